The container volume mapping entity can be written but never read. Every field is private, there are no accessors, and the only way to get the container identity or the mount lists back out is to parse its string form. Code that holds these entities, such as the per-container map built from pod volumes, therefore cannot answer simple questions like "which containers belong to this pod". The entity should expose what it stores. It should also say whether it belongs to a given pod, either by pod uid or by namespace and pod name. The stored values and the string form must stay as they are.

The entity holds one container's identity (containerId, containerName, namespace, podUid and podName) and six ListValue fields that describe its volume mounts. There is one setter per field, and each setter stores the reference unchanged. The header comment states the situation plainly: the fields are private, there are no getters, and toString is the only method that reads them. That makes the class a write-only sink. The mapper fills one of these per container id in a StringKeyLinkedMap, setting each field in turn. Once stored, though, the data is reachable only through a debug string.

The obvious gap is read access, so I will add a plain getter for every field. I do not want to change how the fields are stored. The setters keep the caller's reference, and the comment above them says later changes through the caller's object show through. The getters should match that contract and return the stored reference rather than a copy. Copying a ListValue would also mean calling methods on that type that this class does not use today, and I would rather not depend on them. I will extend the setter comment so it states that getters return the same reference.

Read access alone still leaves every caller to write its own "is this container in that pod" check, with its own null handling. Grouping containers by pod is the natural use of a container-to-pod mapping, so I will put that check on the entity itself, in two forms. The first matches on pod uid. The uid is the reliable identity, because a pod can be deleted and recreated under the same namespace and name. The second matches on namespace plus pod name, for callers that only know the human-facing coordinates. I considered a single method with three arguments, but the mix of "uid if present, else name" rules would be hard to state in one contract. Two overloads with separate, simple rules are clearer.

Null handling needs a definite answer. An entity whose podUid was never set holds null, and a caller asking belongsToPod(null) should not get true just because both sides are null. That would group every uid-less container together as if they shared a pod. So the uid form returns false whenever the argument is null, and otherwise compares with equals against the stored value. If the stored value is null, equals returns false. The name form requires both arguments to be non-null and then compares each with equals. That covers all four values: a null on either side of either comparison yields false. I will state exactly this in the javadoc for each method.

Some concrete values make the behaviour clear. Take an entity set up with podUid "u1", namespace "default" and podName "web". Today nothing can ask it anything; the only output is toString, which begins "ContainerVolumeMappingEntity{containerId=" and embeds the values. With the new methods, getPodUid() returns "u1". belongsToPod("u1") is true and belongsToPod("u2") is false. belongsToPod("default", "web") is true, and belongsToPod("other", "web") is false. For a second entity whose podUid was never set, belongsToPod(null) returns false, because the argument is null. belongsToPod("u1") is also false, because "u1".equals(null) is false.

The list getters return the ListValue objects exactly as set. The comment above the list setters says no setter checks list lengths and the caller must keep the six lists aligned. That duty now extends to readers: anything reading mount i has to trust that index i lines up across all six lists. I will add a sentence to that comment saying the lists come back as set, so readers rely on the same alignment. Validating lengths here would need ListValue's size API and would add a failure mode that the mapper does not expect today.

The header comment becomes false once getters exist, so I will rewrite its second sentence. It will say that every field has a getter and that the entity can tell whether it belongs to a pod. No other comment is affected. The field comment on volumeMountIsReadOnly still holds, and the class javadoc about index-aligned lists still holds.

Nothing a caller does today changes. The mapper's use of the no-argument constructor and all eleven setters compiles and behaves as before. toString is untouched, so its output text and field order stay the same. The new methods are purely additive, and the names follow the existing get/set pattern, so nothing else needs adjusting.

A test should pin down several things. Each getter returns the identical reference given to its setter, for the strings and for the lists. The uid overload is true only for an equal non-null uid and false for null on either side. The name overload needs both parts to match, and is false when namespace matches but pod name does not, and false when any part is null. The test should also check that toString on a fully populated entity produces the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one container's identity (id, name, namespace, pod uid and pod name) together with its
- * volume mount lists, all set through setters. The fields are private and have no getters, so
- * toString is the only method that reads them.
+ * volume mount lists, all set through setters. Every field has a getter, and the entity can
+ * tell whether it belongs to a given pod, so callers can group containers by pod.
  */
 package valvadex.agent.model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each setter stores the given reference as is, so later changes made through the caller's
-     * object show here too.
+     * object show here too. Each getter likewise returns the stored reference, not a copy.
      */
     public void setContainerId(String containerId) {
         this.containerId = containerId;
@@ -50,9 +50,46 @@
         this.podName = podName;
     }
 
+    public String getContainerId() {
+        return containerId;
+    }
+
+    public String getContainerName() {
+        return containerName;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getPodUid() {
+        return podUid;
+    }
+
+    public String getPodName() {
+        return podName;
+    }
+
+    /**
+     * Matches on the pod uid, which stays unique across pods that reuse a name. Returns false when
+     * either uid is null.
+     */
+    public boolean belongsToPod(String podUid) {
+        return podUid != null && podUid.equals(this.podUid);
+    }
+
+    /**
+     * Matches on namespace and pod name, for callers that do not know the uid. Returns false when
+     * any of the four values is null.
+     */
+    public boolean belongsToPod(String namespace, String podName) {
+        return namespace != null && podName != null
+                && namespace.equals(this.namespace) && podName.equals(this.podName);
+    }
+
     /**
      * No setter checks list lengths, so the caller must keep the six lists the same size and
-     * order.
+     * order. The getters hand the lists back as set, so readers rely on the same alignment.
      */
     public void setVolumeMountTypeList(ListValue volumeMountTypeList) {
         this.volumeMountTypeList = volumeMountTypeList;
@@ -78,6 +115,30 @@
         this.volumeMountClaimNameList = volumeMountClaimNameList;
     }
 
+    public ListValue getVolumeMountTypeList() {
+        return volumeMountTypeList;
+    }
+
+    public ListValue getVolumeMountNameList() {
+        return volumeMountNameList;
+    }
+
+    public ListValue getVolumeMountPathList() {
+        return volumeMountPathList;
+    }
+
+    public ListValue getVolumeMountSubPathList() {
+        return volumeMountSubPathList;
+    }
+
+    public ListValue getVolumeMountIsReadOnly() {
+        return volumeMountIsReadOnly;
+    }
+
+    public ListValue getVolumeMountClaimNameList() {
+        return volumeMountClaimNameList;
+    }
+
     @Override
     public String toString() {
         // Lists print through ListValue's own toString, and any field never set prints as "null".
